The client tests mostly follow the happy path. Events, groups and jobs are checked only on ids that exist at the moment of the call. Nothing checks ids that never existed or that are already gone. Examples are archiving an event a second time, deleting or updating a group that was already deleted, and cancelling a job that is already cancelled. Cancelling several jobs named together in one request is not checked either. These are the cases where a client is most likely to report the wrong count or the wrong failed ids. The tests should state the expected outcome for each of them.

The events test acknowledges event 1, then archives events 2 and 42. It expects only 42 back as failed, and it checks that acknowledging 2 afterwards throws a ServiceException whose message is NOT_FOUND. That is the only place in the file where a gone or unknown id gets any attention. Even there, event 42 is never looked at after the archive reports it as failed. Event 2 is only ever acknowledged after it is gone, never archived a second time.

Groups and jobs have the same gap. The groups test deletes the unnamed group once and checks that one group remains. It does not ask what a second delete of the same id reports, or whether the deleted id can still be updated. The jobs test cancels one named job and then cancels everything with empty criteria. Both calls return 1 and hit live jobs. A cancel that finds nothing to cancel is never tried, and criteria naming more than one job are never tried either.

This matters because the results carry meaning. archive and deleteGroups return lists of failed ids, and cancel returns a count. A client that drops the failed list, returns the requested ids, or returns the size of the criteria instead of the number actually cancelled would pass every current assertion. All the current calls are built so that the "right" answer and several wrong ones agree. For example, cancel with one named id returns 1 whether or not the client really reads the server's count.

I want to extend the existing tests rather than write new ones for the repeat cases. Each repeat depends on the state the test has already built: event 2 archived, group `other` deleted, job `job` cancelled. Rebuilding that state in separate methods would duplicate the setup lines for no gain. Multi-job cancellation is different. It needs its own three jobs and a different final state, so it gets its own test method. That keeps the existing jobs test readable as a single story.

For events, once 2 is archived and 42 has been reported as failed, archiving the same pair again should report both ids as failed. Today the call would be archive([2, 42]) returning [42]. Under the new expectation, the second call returns [2, 42], in the order given. I also check that acknowledging 42 throws NOT_FOUND. That pins down that an id that never existed fails the same way as one that was archived, rather than, say, returning false. I keep the same try, fail, catch shape the test already uses, so the new checks read like the old one.

For groups, after `other` is deleted, deleting it again should return a list holding just `other`, and the total should stay at 1. Using getTotal here rather than the size of the items is deliberate. The existing line already checks the item count, so the repeat also covers the total field the first query checks. Updating the deleted group with an empty GroupUpdate should throw NOT_FOUND. After the existing upload to the surviving group returns 200, an upload of the same bytes to `other` should also throw NOT_FOUND. That way a missing group is covered on all three write operations the test touches that take a group id.

For the jobs test, the criteria object `named` still holds the id of the first job after it has been cancelled. Sending it again is the natural repeat. It should return 0, and the other job should still be first in the listing. After the final empty-criteria cancel brings the total to 0, a further empty-criteria cancel should also return 0. This is the edge case of the "cancel all the rest" rule. When there is no rest, the count is zero, not an error. The comment above the existing empty-criteria cancel already says it cancels every remaining job, so that comment stays true and needs no change.

The new test sends three commands to one device, which presumably starts three jobs in the order sent, as the existing test relies on for two. It names the first two in one UIDs list and expects cancel to return 2. It then expects a total of 1, with the third job first in the listing. The ids go in as the ints that sendCommand returns. The existing code adds an Integer from getId, so the list presumably holds Integer values and the ints autobox.

I considered naming the same job twice in one criteria to see whether it is counted once. The stub's handling of duplicates is not something the current tests touch, and I would be guessing at its contract. So I leave that out. The same goes for the traffic queries. The test passes null and only checks for a non-null reply. Nothing in the file shows what a failing traffic query would look like, so I add nothing there.

All of this relies on each test starting from a fresh stub state. The groups test expects a total of exactly 2 after creating two groups, and the jobs test expects a total of 0 at the end. So the shared base class probably resets the server between methods. The new jobs test relies on the same thing when it expects exactly one job left. The header comment describes what the file covers, so I extend it with a sentence saying that each area also checks ids that are unknown or already gone.

No production code or caller changes. Only expectations are added, and every existing assertion stays as it is. If the stub or a client does not yet behave as these cases describe, these tests are where the mismatch will show. That is what they are for.

@@ -2,7 +2,8 @@
  * Covers EventClient, GroupClient, JobClient and the two traffic clients on both transports
  * against a StubServer. The job test links two clients: commands sent through DeviceClient start
  * jobs that JobClient then lists and cancels. It cancels first by naming one job in JobCriteria,
- * then with empty criteria that cancel all the rest.
+ * then with empty criteria that cancel all the rest. Each area also checks ids that are unknown
+ * or already gone: they come back as failed, count for nothing in a cancel, or raise NOT_FOUND.
  */
 package com.quavevel.airvantage.client;
 
@@ -49,6 +50,16 @@
         } catch (ServiceException e) {
             assertEquals(ServiceException.NOT_FOUND, e.getMessage());
         }
+        // Event 2 is already archived and 42 never existed, so archiving the pair again reports
+        // both as failed, in the order given.
+        assertEquals(Arrays.asList(2, 42), client.archive(Arrays.asList(2, 42)));
+        // An event that never existed cannot be acknowledged either.
+        try {
+            client.acknowledge(42);
+            fail();
+        } catch (ServiceException e) {
+            assertEquals(ServiceException.NOT_FOUND, e.getMessage());
+        }
     }
 
     @Test
@@ -67,9 +78,26 @@
         assertEquals(Integer.valueOf(group), groups.getItems().get(0).getId());
         assertTrue(client.deleteGroups(Arrays.asList(other)).isEmpty());
         assertEquals(1, client.queryGroups(null, null, null, null).getItems().size());
+        // Deleting the same group again reports it as failed and leaves the total unchanged.
+        assertEquals(Arrays.asList(other), client.deleteGroups(Arrays.asList(other)));
+        assertEquals(1, client.queryGroups(null, null, null, null).getTotal());
+        // A deleted group can no longer be updated.
+        try {
+            client.updateGroup(other, new GroupUpdate());
+            fail();
+        } catch (ServiceException e) {
+            assertEquals(ServiceException.NOT_FOUND, e.getMessage());
+        }
 
         // The upload is expected to return the status 200.
         assertEquals(200, client.uploadAppDescriptor(group, "<app/>".getBytes()));
+        // Nor can a descriptor be uploaded to it.
+        try {
+            client.uploadAppDescriptor(other, "<app/>".getBytes());
+            fail();
+        } catch (ServiceException e) {
+            assertEquals(ServiceException.NOT_FOUND, e.getMessage());
+        }
     }
 
     @Test
@@ -90,11 +118,35 @@
         named.getJobs().getId().add(listed.getId());
         assertEquals(1, jobs.cancel(named));
         assertEquals(Integer.valueOf(other), jobs.query(null, null, null, null).getItems().get(0).getId());
+        // Naming the already cancelled job again cancels nothing, and the other job stays listed.
+        assertEquals(0, jobs.cancel(named));
+        assertEquals(Integer.valueOf(other), jobs.query(null, null, null, null).getItems().get(0).getId());
 
         // Empty criteria name no job, so every remaining job is cancelled: one here, leaving a
         // total of 0.
         assertEquals(1, jobs.cancel(new JobCriteria()));
         assertEquals(0, jobs.query(null, null, null, null).getTotal());
+        // With no job left, empty criteria cancel nothing.
+        assertEquals(0, jobs.cancel(new JobCriteria()));
+    }
+
+    @Test
+    public void criteriaNamingTwoJobsCancelBothAndKeepTheThird() throws ServiceException {
+        DeviceClient devices = new DeviceClient(transport());
+        String device = devices.create(new NewDevice());
+        int first = devices.sendCommand(Arrays.asList(device), new Command(), null);
+        int second = devices.sendCommand(Arrays.asList(device), new Command(), null);
+        int kept = devices.sendCommand(Arrays.asList(device), new Command(), null);
+
+        JobClient jobs = new JobClient(transport());
+        // Criteria naming two of the three jobs cancel exactly those two, and the count says so.
+        JobCriteria named = new JobCriteria();
+        named.setJobs(new UIDs());
+        named.getJobs().getId().add(first);
+        named.getJobs().getId().add(second);
+        assertEquals(2, jobs.cancel(named));
+        assertEquals(1, jobs.query(null, null, null, null).getTotal());
+        assertEquals(Integer.valueOf(kept), jobs.query(null, null, null, null).getItems().get(0).getId());
     }
 
     @Test
